A workspace step can leave each of its four flags (included, hidden, locked, completed) out of the XML, and the class deliberately keeps a missing flag different from one that is set. Callers cannot see that difference: a step with no included attribute and a step marked included both simply answer true. Code that wants to apply its own preset only where nothing was chosen has no way to do so. Let callers ask, for each flag, whether it holds a value, and document how to clear one. Existing answers, defaults and written XML must stay the same.

The fields comment in TypeInterfacePanel states the intent clearly. The four flags are nullable so that an absent attribute can be told apart from an explicit value, and so that it stays absent when the object is marshalled again. The second half works for anyone who loads and saves a step. The first half is true only inside the class hierarchy and the package, because the fields are protected and the public methods give out no more than a plain boolean.

The getter for stepIncluded shows where the information goes. When the field is null it returns true, and its comment says that the other three flags default to false. That is the right answer for a caller who only wants to know how to treat the step. It is not enough for a caller who wants to know whether somebody decided anything, since the default and a stored value of the same kind come out identical.

Two inputs make this concrete. Take one step element with no stepIncluded attribute and another with stepIncluded="true". The first leaves the field null, the second stores Boolean.TRUE, and isStepIncluded() answers true for both. A preset that wants to exclude undecided steps cannot tell which of the two it may touch. If it calls setStepIncluded(false) on both, it overwrites a deliberate choice.

The same pair exists for a flag that defaults to false. With stepHidden absent the field is null, and with stepHidden="false" it holds Boolean.FALSE, yet the documented default makes both read as not hidden. So the gap concerns all four flags, and I want to close it for all four in the same way. Covering only stepIncluded, where the default is the unusual one, would leave callers with a rule that holds for one flag and fails for the rest.

What I add is one question per flag: hasExplicitStepIncluded(), hasExplicitStepHidden(), hasExplicitStepLocked() and hasExplicitStepCompleted(). Each returns whether its field is non-null and does nothing else. For the step without attributes, hasExplicitStepIncluded() gives false, and for the one with stepIncluded="true" it gives true. For stepHidden="false" the matching method also gives true, because an explicit false is a decision just as much as an explicit true.

The obvious alternative is to let the existing getters return Boolean and hand out null. I reject it because it changes what every caller gets today: code that unboxes the result in a condition would meet a null where it now gets a default. Adding a second set of getters that return the raw Boolean is safer, but it pushes null checks onto callers and puts two nearly identical readers side by side. A yes or no question next to the existing getter says exactly what is missing and leaves the default where it is.

I choose the names with some care. The usual XML binding convention would be an isSet prefix, but a boolean method that starts with is looks like a bean property to any tool that reads getters by name. A has prefix is not a bean getter, so nothing that inspects the class that way picks up four extra properties. The binding annotations sit on the fields and the new methods carry none, so the XML attributes stay the four that exist.

There is a counterpart to asking whether a flag is set, which is making it unset. The setters already support this: they take a Boolean and assign it unchecked, so passing null puts the field back to absent. Nothing says so, however. The setter for stepIncluded only lists Boolean as the allowed object, and the other three setters have no description at all. Somebody who can now see the difference will want to restore it, so I document null as the supported way to do that, and no setter body has to change.

With that in place the whole cycle can be followed on one flag. On a fresh object hasExplicitStepLocked() is false. After setStepLocked(false) it is true, even though isStepLocked() still reports false as before. After setStepLocked(null) it is false again, and on marshalling the attribute is left out instead of being written with a value. The preset case then becomes simple: ask first, and call the setter only when the answer is no.

Compatibility is mostly easy to argue. ObjectFactory creates the type through its no-argument constructor, and step classes such as TypeCombineStep extend it; neither is affected, and the subclasses inherit the new methods without any work. A subclass could clash only if it already declared a no-argument method with one of these names, which is improbable. One thing does need checking: the class is Serializable, and I see no serial version id at the head of its body. The id Java computes by default takes public methods into account, so if serialized instances are kept across releases, that has to be looked at before this ships. XML is probably the form that is actually stored.

The comments need to follow the code. The one above the fields should say which methods fold an absent flag into its default and which keep the two apart, because that is where a maintainer would look before turning the fields into primitives. The one inside isStepIncluded() gets a pointer to the new question, as that getter is the place where an absent flag and a stored true become the same answer.

A test should pin down the three states for each flag: absent, explicit true and explicit false, checking both the old getter and the new question in each. The absent case matters most for stepIncluded, where the getter gives true while the question gives false. A second test should set a value, pass null and expect the absent state back. A third should marshal a step with no flags after calling all four new methods and check that none of the four attributes appears, which guards the promise that asking changes nothing.

@@ -25,6 +25,8 @@
 {
 	// The four flags are nullable so that an absent attribute can be told apart from an explicit
 	// value and stays absent on re-marshal.
+	// The isStep methods fold an absent flag into its default. The hasExplicitStep methods tell
+	// the two apart, and a setter given null makes its flag absent again.
 	@XmlAttribute(name = "stepIncluded")
     protected Boolean stepIncluded;
     @XmlAttribute(name = "stepHidden")
@@ -41,6 +43,7 @@
      */
     public boolean isStepIncluded() {
         // Absent means included, unlike the other three flags, which default to false.
+        // hasExplicitStepIncluded() tells this default apart from a stored true.
         if(stepIncluded == null)
         {
             return true;
@@ -54,13 +57,25 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Boolean }
+     *     {@link Boolean }, or null to make the flag absent again, which
+     *     brings back the default and leaves the attribute out of the XML
      *     
      */
     public void setStepIncluded(Boolean value) {
         this.stepIncluded = value;
     }
 
+    /**
+     * Tells whether the stepIncluded property has a value of its own.
+     * If it has none, isStepIncluded() returns the default.
+     * 
+     * @return
+     *     true for a stored true or false, false for an absent flag
+     */
+    public boolean hasExplicitStepIncluded() {
+        return stepIncluded != null;
+    }
+
 
     /**
      * Gets the value of the stepHidden property.
@@ -77,9 +92,29 @@
         }
     }
 
+    /**
+     * Sets the value of the stepHidden property.
+     * 
+     * @param value
+     *     the new value, or null to make the flag absent again, which
+     *     brings back the default and leaves the attribute out of the XML
+     *     
+     */
     public void setStepHidden(Boolean value)
     {
         this.stepHidden = value;
+    }
+
+    /**
+     * Tells whether the stepHidden property has a value of its own.
+     * If it has none, isStepHidden() returns the default.
+     * 
+     * @return
+     *     true for a stored true or false, false for an absent flag
+     */
+    public boolean hasExplicitStepHidden()
+    {
+        return stepHidden != null;
     }
 
     /**
@@ -97,9 +132,29 @@
         }
     }
 
+    /**
+     * Sets the value of the stepLocked property.
+     * 
+     * @param value
+     *     the new value, or null to make the flag absent again, which
+     *     brings back the default and leaves the attribute out of the XML
+     *     
+     */
     public void setStepLocked(Boolean value)
     {
         this.stepLocked = value;
+    }
+
+    /**
+     * Tells whether the stepLocked property has a value of its own.
+     * If it has none, isStepLocked() returns the default.
+     * 
+     * @return
+     *     true for a stored true or false, false for an absent flag
+     */
+    public boolean hasExplicitStepLocked()
+    {
+        return stepLocked != null;
     }
 
     /**
@@ -117,9 +172,29 @@
         }
     }
 
+    /**
+     * Sets the value of the stepCompleted property.
+     * 
+     * @param value
+     *     the new value, or null to make the flag absent again, which
+     *     brings back the default and leaves the attribute out of the XML
+     *     
+     */
     public void setStepCompleted(Boolean value)
     {
         this.stepCompleted = value;
     }
 
+    /**
+     * Tells whether the stepCompleted property has a value of its own.
+     * If it has none, isStepCompleted() returns the default.
+     * 
+     * @return
+     *     true for a stored true or false, false for an absent flag
+     */
+    public boolean hasExplicitStepCompleted()
+    {
+        return stepCompleted != null;
+    }
+
 }
